Chat messages are judged recent by their timestamps, but several ordinary ISO-style timestamps are misread. Microsecond fractions, offsets such as +0200 or +02, and T-separated times without a zone are usually rejected, so old messages count as fresh. After a space-separated time, the fraction and offset are silently ignored, and a fraction of .5 is read as 5 milliseconds. All these forms should give the correct instant, with UTC assumed when no offset is present. Impossible dates or offsets should count as unparsable in every form. Timestamps already read correctly must keep their values, and trailing text should still be tolerated.

The freshness rule is only as good as `dateMs`, because the header says that a message with no parsable timestamp always counts as fresh. A parse failure is therefore not neutral: it turns an old message into a recent one. `SozvTenantCall` passes its messages and `startedAtMs` to `fresh`, so a misread stamp probably puts stale chat into the replay at the start of a call.

Today `dateMs` tries the five entries of `PATTERNS` in order, each with a non-lenient `SimpleDateFormat` in UTC. The first weakness is the fraction. `SSS` is a millisecond count to `SimpleDateFormat`, not a decimal fraction, and it consumes every digit that it finds. Six digits such as 123456 become 123456 milliseconds, which a non-lenient calendar rejects, and no other T pattern accepts a dot after the seconds. A single digit has the opposite problem: .5 is accepted, but as 5 milliseconds instead of 500.

The second weakness is the zone. `XXX` wants either Z or an offset with a colon, so +0200 and +02 fail, and a T form with no zone matches nothing at all. The space-separated pattern has no zone, and `parse` does not require the whole string to be consumed, so it succeeds on the leading part and drops whatever follows. An offset written there is lost without any sign of failure.

Take a `nowMs` equal to 2024-05-01 12:00:00 UTC. A message created at "2024-05-01T09:00:00.123456Z" is three hours old, but the present loop returns null for it, so it counts as fresh. With the new code the fraction becomes 123 milliseconds, the result is 09:00:00.123 UTC, and the message falls far outside the 30 seconds of slack. In the other direction, "2024-05-01 07:00:00-05:00" is exactly that same noon instant, but today it is read as 07:00 UTC and looks five hours old. Subtracting the negative offset gives 12:00 UTC, so it is kept.

Adding more patterns is the obvious move, but it does not solve this. No number of `S` letters makes `SimpleDateFormat` treat the digits as a fraction, and a pattern without a zone would accept the start of a string whose offset was not understood. The result would then depend on the order of a growing list. `java.time` has proper fraction support, but whether every supported runtime provides it still has to be checked, and the mixture of separators and offset styles would need a custom formatter anyway. I prefer one regular expression, `STAMP`, that splits the string into fields, plus a small amount of arithmetic using `java.util` classes.

The date fields go into a `GregorianCalendar` with `isLenient` set to false, so month 13 or 30 February still gives null rather than rolling over to another day. I construct that class directly with `Locale.US` instead of asking `Calendar.getInstance`, because the latter can return a non-Gregorian calendar under some default locales. The calendar validates its fields only when the time is computed, so `runCatching` belongs around `timeInMillis`. A fresh calendar is created for each call, so no mutable state is shared between threads.

The fraction is cut to three digits or padded with zeros to three, so .5 gives 500, .123456 gives 123 and a missing fraction gives 0. Cutting loses less than a millisecond, which is no real loss when the result is itself in whole milliseconds. The offset is computed separately in `offsetMs`. An absent zone and Z both mean zero, the minutes default to zero for +02, and hours above 23 or minutes above 59 make the whole stamp unparsable. The sign matters: +02:00 means that the local time is ahead of UTC, so the offset is subtracted.

I keep the tolerance for trailing text on purpose. `STAMP` is anchored at the start but not at the end, so "2024-05-01 12:00:00 UTC" still gives noon UTC, as the space pattern does today. Requiring a full match would turn such a stamp into null and make an old message fresh, which is the very failure that I want to remove. The price is that a zone name such as EST after the time is ignored and the time is read as UTC. That already happens in the space form, and now it applies to the T form as well. One- and two-digit months, days and times are both accepted, since `SimpleDateFormat` accepts them too.

One result moves from a value to null: a space-separated time followed by an impossible offset such as +25:00. At present the offset is ignored and the time is taken as UTC. The T form already rejects that offset, and I would rather have both forms agree than invent an instant from a malformed string.

Tests should fix exact milliseconds from `dateMs`, not just whether it returns null. The T forms with Z, with +02:00 and with three fraction digits should match their present values, as should the plain space form. New cases should cover one and six fraction digits, +0200, +02, a negative offset, an offset after a space and a T form without a zone. Month 13 and +25:00 should give null, and a trailing UTC should still parse. A freshness case with the 09:00 microsecond stamp above then ties the parser to the behaviour that matters.

@@ -3,24 +3,30 @@
  * given clock with 30 seconds of slack. It also builds the join payload and pulls message objects
  * out of a response. A message with no parsable timestamp always counts as fresh. For example,
  * with nowMs 100000, a message created at 70000 is kept and one at 69999 is dropped.
+ * Timestamps may carry a fraction of any length and a numeric offset; without an offset they are
+ * read as UTC.
  */
 package one.sozv.chatkit.call
 
 import org.json.JSONObject
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 internal object SozvAgentCallHistory {
 	class Fresh(val lines: List<JSONObject>, val snippets: List<JSONObject>)
 
-	private val PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss",)
+	// Groups 1 to 6 are the date and time fields, 7 is the fraction and 8 is the zone. There is no end
+	// anchor, so any text after these parts is ignored.
+	private val STAMP = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})[T ](\d{1,2}):(\d{1,2}):(\d{1,2})(?:\.(\d+))? ?(Z|[+-]\d{2}(?::?\d{2})?)?""")
 
 	const val EVENT_JOIN = "direct_chat_join"
 	const val EVENT_HISTORY = "direct_chat_history"
 	const val EVENT_MESSAGE = "direct_chat_message"
 	const val LIMIT = 20
 	const val SLACK_MS = 30_000L
+	private const val MINUTE_MS = 60_000L
 
 	fun fresh(messages: List<JSONObject>, nowMs: Long): Fresh {
 		val lines = mutableListOf<JSONObject>()
@@ -65,7 +71,8 @@
 			(0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
 		} ?: emptyList()
 
-	// Tries each pattern strictly in UTC; null when no pattern matches.
+	// Reads a date and time with an optional fraction and offset, and assumes UTC without an offset.
+	// Null when the string has another shape or when a field is out of range.
 	fun dateMs(value: Any?): Long? {
 		// Non-string values become empty and return null.
 		val s = (value as? String)
@@ -74,21 +81,37 @@
 		if (s.isEmpty()) {
 			return null
 		}
-		for (pattern in PATTERNS) {
-			runCatching {
-				// Each attempt builds its own non-lenient formatter, since SimpleDateFormat
-				// instances are not thread-safe. Patterns without a zone are read as UTC.
-				val f =
-					SimpleDateFormat(pattern, Locale.US)
-				f.timeZone = TimeZone.getTimeZone("UTC")
-				f.isLenient = false
-				f.parse(s)?.time
-			}.getOrNull()
-				?.let {
-					return it
-				}
+		val parts = STAMP.find(s)?.groupValues ?: return null
+		val shiftMs = offsetMs(parts[8]) ?: return null
+		return utcMs(parts)?.minus(shiftMs)
+	}
+
+	// Takes the groups of a STAMP match and reads them as UTC, leaving the zone aside.
+	private fun utcMs(parts: List<String>): Long? {
+		// The digits are a decimal fraction, so they are cut or padded to exactly three.
+		val millis = parts[7].take(3).padEnd(3, '0').toInt()
+		val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+		calendar.isLenient = false
+		calendar.clear()
+		calendar.set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(), parts[4].toInt(), parts[5].toInt(), parts[6].toInt())
+		calendar.set(Calendar.MILLISECOND, millis)
+		// A non-lenient calendar throws here when a field is out of range, such as month 13.
+		return runCatching { calendar.timeInMillis }.getOrNull()
+	}
+
+	// Accepts Z, +hh, +hhmm and +hh:mm with either sign; an absent zone counts as UTC.
+	private fun offsetMs(zone: String): Long? {
+		if (zone.isEmpty() || zone == "Z") {
+			return 0L
 		}
-		return null
+		val digits = zone.drop(1).filter { it.isDigit() }
+		val hours = digits.take(2).toInt()
+		val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+		if (hours > 23 || minutes > 59) {
+			return null
+		}
+		val ms = (hours * 60 + minutes) * MINUTE_MS
+		return if (zone.startsWith("-")) -ms else ms
 	}
 
 }
